Opening the ratings tab in this test waits for the summary to load, and that wait is slower than it needs to be. Every poll searches the whole activity view tree twice for the compliments count and copies its text into a new string just to check that it is not empty. The condition runs many times while the tab is loading, so a single cheap check per poll is wanted. It must still notice a recreated fragment view, and it must keep the same exceptions and timeout behaviour. The shared text helper must keep working unchanged for the other tests that use it.

The wait in ratingsTab is the one piece of this class that runs over and over. waitFor calls its condition repeatedly until it turns true. The condition is main.findViewById(R.id.rider_compliments_tv) != null && !text(main, R.id.rider_compliments_tv).isEmpty(). Once the view exists, every poll does two findViewById searches from the activity, because text does its own lookup. It also calls getText().toString(), which can copy the whole text, and then throws the string away after asking isEmpty. Each poll does the same work as the one before it, even though the view it finds is almost always the same object.

The answer a caller would notice does not depend on any of that repeated work. The compliments TextView is created once, when the fragment inflates its layout. After that the question is only whether its text has a non-zero length. TextView.length() answers that directly from the current text and allocates nothing.

So the condition should keep the TextView it has found and look it up again only when it has to. It has to before the view exists, and again if the view it holds has left the window. A single-element array captured by the lambda holds the reference; the lambda cannot reassign a local. While the slot is empty, or while the held view has no window token, the condition looks the view up again. Each poll then returns whether a view is held and its length is above zero.

I use getWindowToken() == null as the sign that the reference is stale. It is available on every API level. It becomes null when a view is detached from the window, which is what happens if the fragment's view is torn down and inflated again. In that case the next poll finds the new view instead of waiting forever on a detached one. If the token were null for some other reason under the test runtime, the condition would simply look the view up on every poll, as it does today. That costs a little more but stays correct.

I also considered leaving the condition alone and making text cheaper. That does not help. text has to return a String, and RatingDetailActivityTest imports it for exactly that. The waste is in calling it from a loop only to test for emptiness, not in text itself. Inlining a single findViewById per poll would halve the searches but still search every time. Holding the view removes the searches from nearly all polls.

To share the lookup, I split a package-visible textView(activity, id) out of text. It returns (TextView) activity.findViewById(id). Casting a null reference yields null, so a missing view gives null, which the wait needs in order to keep polling. A view of another type still throws ClassCastException, as text does today. text becomes textView(activity, id).getText().toString(). It keeps the same signature and return value. It still throws NullPointerException for a missing id and ClassCastException for a non-TextView, so its other users see no difference. I move the comment on those exceptions so that it matches where each one now arises.

The wait keeps the behaviour it has now. Polls before the fragment exists return false without throwing. If the compliments id ever named a view that is not a TextView, the lookup still throws ClassCastException out of the condition, just as the old call to text would. Timeout handling stays inside waitFor, and the lambda still yields a boolean. Whatever functional type waitFor accepts, the block lambda fits it just as the expression lambda did. A non-empty compliments count still marks the summary as loaded, so the assertions that follow run at the same moment as before.

Take a poll made just after the tab click, before the fragment has inflated. Today findViewById returns null and the && short-circuits, giving false after one search. With the new condition the slot is empty, one lookup returns null, and the result is false after one search. Now take the polls once the view exists but its text is still "". Today each one does two searches plus one string copy and returns false. With the new condition the first of them stores the view after one search. Every later one does no search and returns false, because length() is 0.

On the poll where the count shows "3", the old condition does two searches and a copy before returning true. The new one reads length() as 1 and returns true with no search. Over the polls made once the view exists, the tree searches drop from two per poll to one in total, as long as the fragment view is not replaced.

Nothing else in the class needs to change for this. The summary assertions and the row loop each read or click a view only once, so they are not part of the loop. pullToRefresh runs once per pull and is not polled. The one caller of pullToRefresh outside this class keeps getting exactly what it gets now.

The existing test already pins the outcome that matters. After the wait, the compliments view must read "3" and the other figures must match. If holding the view ever caused the wait to end early or on the wrong view, those assertions would fail. A detached, stale view could never satisfy the condition, because its token check forces a fresh lookup. The test can also keep using text for every figure, so the change touches only the helper split and the polling condition.

@@ -50,9 +50,17 @@
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // activity has no view with that id.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Throws NullPointerException if the activity has no view with that id, and (from
+        // textView) ClassCastException if the view is not a TextView.
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * The TextView with that id, or null while the activity has no view with that id. Throws
+     * ClassCastException if the view is not a TextView.
+     */
+    static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /**
@@ -63,10 +71,18 @@
         signedIn("alex@swiftryde.test", "secret123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ratings_nav).performClick();
-        // The fragment's views may not exist right after the click, so the null check runs before
-        // text; a non-empty compliments count marks the summary as loaded.
-        waitFor(() -> main.findViewById(R.id.rider_compliments_tv) != null
-                && !text(main, R.id.rider_compliments_tv).isEmpty());
+        // The fragment's views may not exist right after the click, so the compliments view is
+        // looked up until it is found, and again whenever the held view has left the window (its
+        // fragment view was recreated). Later polls only read its text length, without searching
+        // the view tree or copying the text; a non-empty compliments count marks the summary as
+        // loaded.
+        TextView[] compliments = new TextView[1];
+        waitFor(() -> {
+            if (compliments[0] == null || compliments[0].getWindowToken() == null) {
+                compliments[0] = textView(main, R.id.rider_compliments_tv);
+            }
+            return compliments[0] != null && compliments[0].length() > 0;
+        });
         return main;
     }
 
